The panel only asks the server for new data when its polling wait runs out. After a successful load that wait follows the server's reload time, which can be several minutes. If someone changes the host, port or serial, or just wants to see fresh data at once, the panel keeps waiting out the old interval before it polls again.

The screen should be able to ask for an immediate sync from the UI thread without blocking it. Several quick requests should lead to one poll. A request made while a poll is already running should not be lost.

Today `doInBackground` runs an endless loop. Each round calls `getPanelFromServer`, shows the stored error message if that returns false, and then calls `Thread.sleep(timeOut)`. A second `Thread.sleep(timeOut)` follows in its own try block, so a normal round sleeps twice. `timeOut` starts at five seconds and `error()` resets it to five seconds. After a good reply it becomes `getTempoRecarregarInfo() * SECOND_IN_MILLISECONDS`. Nothing outside the thread can shorten either sleep. Once a wait starts, the only ways out are letting it expire or interrupting the thread, and an interrupt in the first block would be logged and shown as an error.

Take a concrete case. The server sends a reload time of 300, so `timeOut` becomes 300000 ms. The round then sleeps 300000 ms twice, which is ten minutes before the next request. The comment in `getPanelFromServer` says the Retrofit client is rebuilt on every poll so that host or port changes take effect on the next call. With these numbers, "the next call" can be ten minutes away. That is the gap: configuration changes and manual refreshes get the new settings on the next call but not the timing. I want a call from the screen to end the current wait so the poll starts within milliseconds.

I prefer a monitor over interrupting the task thread, which is the other obvious option. The loop already treats any exception in its first block as a failure: it logs it and calls `showMessageError`. An interrupt would show the user an error for what is really a normal request. The interrupt flag also sticks if it arrives while `serviceCall.execute()` is blocked in OkHttp. That can make the network call itself fail with an IOException and reset `timeOut` through `error(...)`. A plain lock object with `wait`/`notifyAll` and a boolean flag avoids all of that. The running poll is never disturbed, and only the waits listen to the request.

The entry point is a public `requestSyncNow()`. It takes the lock, sets the pending flag and calls `notifyAll`. It never touches the network and holds the lock only briefly. The waiting thread releases the lock while inside `wait`, so calling it from the UI thread is safe. The screen already gets the shared instance through `getInst(this)`, so it can call the method on that instance.

Both `Thread.sleep(timeOut)` calls are replaced by a private `waitNextPoll()`. It computes a deadline and loops on the flag with `pollLock.wait(remaining)` until the flag is set or the deadline passes. The loop also covers spurious wakeups, which a single `wait` would not. I measure the deadline with `System.nanoTime()` and `TimeUnit` (already imported) rather than wall-clock time. A panel device adjusting its clock should not stretch or cut the wait.

The tricky part is when the flag is cleared. If each wait consumed the request, the first wait of a round would return early and the second would still sleep the full `timeOut`. The request would only save half the delay. So `waitNextPoll` never clears the flag. Instead, a small `clearSyncRequest()` runs at the top of every round, right before `getPanelFromServer` is called. A pending request then makes both waits of the round return at once, and the flag is dropped when the poll it asked for actually begins.

That choice also gives the coalescing behaviour. Five taps during one wait set the same flag five times and produce a single poll. A request that arrives while `getPanelFromServer` is running is not lost. The call can take up to the five-minute OkHttp timeouts, and the request comes after the clear, so the flag is still set when the loop reaches its waits. Both waits return immediately and a fresh poll follows. That is what I want when someone saves new settings halfway through a slow call to the old host.

A request made before the task thread has started is dropped by the first clear. That costs nothing, because the first round polls immediately anyway. The same holds while the panel is unconfigured. `getPanelFromServer` returns false without a request, the loop shows the message and waits, and a sync request simply cuts that wait short. Once the settings are valid, the next round talks to the server.

There are two edge cases around the value of `timeOut`. If the server sends a reload time of 0, `timeOut` becomes 0. `Thread.sleep(0)` returns at once, but `Object.wait(0)` means wait forever, which would freeze the loop until someone requested a sync. So `waitNextPoll` returns as soon as the remaining time is zero or less and never calls `wait` with 0. A negative reload time currently makes `Thread.sleep` throw IllegalArgumentException. In the first block that is logged and shown as an error. In the second block only InterruptedException is caught, so it escapes the loop. I keep that contract by throwing the same exception for a negative interval, so nothing besides the early wake-up changes. `waitNextPoll` throws InterruptedException like `Thread.sleep`, so both existing catch blocks stay valid and behave as before.

`timeOut` is only written from the polling thread, inside `getPanelFromServer` and `error()`, and `waitNextPoll` reads it on that same thread. The interval itself therefore needs no locking. Only `syncRequested` is shared with the caller's thread, and every access to it happens under `pollLock`.

I keep the double wait per round as it is. Changing the effective interval is a separate question from waking early, and the server's reload times probably assume today's pacing. With the flag handling above, a sync request skips both waits, so the double wait does not weaken the new behaviour. I also leave `getPanelFromServer` public and unchanged apart from extending its comment about rebuilding the client, and I leave `rebuild()` untouched.

Comments need mending. The class Javadoc describes the loop as paced only by the reload time or the five-second fallback. It should now mention that a requested sync ends the wait early. The comment about host and port changes taking effect on the next call should say that a sync request makes that call happen right away. The screen still has to be wired to call `requestSyncNow()`, probably after its settings are saved and from a manual refresh action. That lives in the activity, not here.

A test should pin four things. With no request, `waitNextPoll` waits roughly the full interval. A request from another thread ends a long wait promptly. A `timeOut` of 0 returns immediately instead of hanging. A request made while a poll is running survives until the next round starts and is cleared only there. A Robolectric test driving the loop with a short interval could probably check the last point by counting calls to the web service. The other points can be checked on the wait method with a spare thread calling `requestSyncNow()`.

@@ -25,7 +25,8 @@
 
 /**
  * Endless polling loop that fetches the panel from the configured server. After a success the wait
- * follows the server's reload time; after any error it falls back to five seconds.
+ * follows the server's reload time; after any error it falls back to five seconds. A call to
+ * requestSyncNow ends the current wait early so the next poll starts right away.
  */
 public class TaskSincInfo extends AsyncTask {
 
@@ -36,6 +37,10 @@
     private String errorMessage;
     private Long timeOut = 5 * SECOND_IN_MILLISECONDS;
 
+    // Guards syncRequested and is the monitor the loop waits on between polls.
+    private final Object pollLock = new Object();
+    private boolean syncRequested;
+
     private TaskSincInfo(MainActivity activity) {
         this.activity = activity;
     }
@@ -52,23 +57,68 @@
         return taskSinc;
     }
 
+    /**
+     * Asks the polling loop to query the server right away instead of waiting for the rest of the
+     * current interval. Safe to call from any thread, including the UI thread; it never touches the
+     * network. Several requests made during one wait collapse into a single poll, and a request made
+     * while a poll is running makes the loop poll again as soon as that one finishes.
+     */
+    public void requestSyncNow() {
+        synchronized (pollLock) {
+            syncRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         for (;;) {
+            // A request made from here on asks for the poll after this one.
+            clearSyncRequest();
             try {
                 if (!getPanelFromServer()) {
                     showMessageError();
                 }
-                Thread.sleep(timeOut);
+                waitNextPoll();
             } catch (Exception ex) {
                 LoggerUtil.logError(TaskBuildScreen.class, "", ex);
                 showMessageError();
             }
             try {
-                Thread.sleep(timeOut);
+                waitNextPoll();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits timeOut milliseconds, like Thread.sleep, but returns as soon as a sync has been
+     * requested. The request stays pending until the next poll starts, so every wait of the
+     * current round is skipped.
+     */
+    private void waitNextPoll() throws InterruptedException {
+        long interval = timeOut;
+        if (interval < 0) {
+            // Same contract as Thread.sleep.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        synchronized (pollLock) {
+            while (!syncRequested) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a zero interval must return here.
+                if (remaining <= 0) {
+                    return;
+                }
+                pollLock.wait(remaining);
+            }
+        }
+    }
+
+    private void clearSyncRequest() {
+        synchronized (pollLock) {
+            syncRequested = false;
         }
     }
 
@@ -93,8 +143,9 @@
         GsonConverterFactory factory = UtilGson.defGsonFactory();
 
         // The client and Retrofit are rebuilt on every poll, so a host or port change takes effect
-        // on the next call. With five minute timeouts, a single call can hold up the loop for that
-        // long.
+        // on the next call; requestSyncNow makes that call happen without waiting out the interval.
+        // With five minute timeouts, a single call can hold up the loop for that long, and a sync
+        // requested meanwhile is kept for the poll that follows.
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(5, TimeUnit.MINUTES)
